A layer's position on the timeline can only be changed by giving both ends at once, and a range that breaks the rules is dropped silently. Dragging a clip past zero, or an edge too close to the other, therefore leaves the layer where it was instead of stopping at the limit. Layers should support moving at constant length, trimming either end and being fitted into a given window, each settling on the nearest allowed range. Editors also need to ask whether a layer covers a time, and to snap a time to its edges. Existing range setting and clamping must give the same results.

The only checked way to place a layer today is setTimelineRange, which takes both ends and applies them when from is not negative and to is greater than from + 20. Anything else falls through to return this, with no sign that nothing happened. That is reasonable for a caller that already knows the final range, but it suits an editor poorly, because a drag produces intermediate values that cross the limits all the time.

Take a layer at 1000 to 4000 that the user drags left until its start would be -200. The caller computes -200 to 2800, the condition fails on the negative start, and the layer stays at 1000 to 4000. The last accepted position depends on which pointer event happened to arrive just before zero, so the layer stops at some arbitrary spot instead of resting at 0. With a move operation the start is limited to 0 and the length of 3000 is kept, giving 0 to 3000.

Trimming has the same trouble at the short end. If the start of that layer is pulled to 3990, setTimelineRange(3990, 4000) compares 4000 with 4010 and ignores the call. A trim of the start should stop at the shortest range the rule accepts. The rule is strict, so that is a length of 21 and not 20, and the start lands on 3979. Pulling the end back to 900 likewise lands on 1021, since 1020 would be refused.

I could make setTimelineRange itself correct bad values, but I reject that. Its contract is to ignore them, and a caller may rely on an invalid request having no effect. It also cannot tell what was intended: given -200 to 2800, it has no way to know whether the user moved the whole layer or stretched its start. Moving should preserve the length and trimming should preserve the opposite end, so the intent has to come from which operation is called.

The number 20 now matters in several places, so I give it one private constant, MIN_RANGE_GAP, and put the acceptance test in a small private helper. The helper keeps the comparison in exactly the form it has now, from >= 0 && to > from + 20, so (100, 121) is still accepted and (100, 120) is still ignored. The trims derive their limit from the same constant plus one, which keeps them in step with the rule if it ever changes.

Every new operation ends in applyTimelineRange rather than writing the three fields directly. I know that FShaderLayer overrides that method and calls the base version, so it is the point where a subclass learns of a new range. Writing timelineFrom and timelineTo from inside a trim would set the numbers and leave such a layer unaware. It would also mean maintaining duration in more than one place, while applyTimelineRange already computes it from the two ends.

The fields are public, though, so nothing forces outside code down that path. I do not want to narrow their visibility, because that could break code that reads or writes them. Instead the comment on the fields states the preferred route and why it matters. The comment inside applyTimelineRange also needs mending, since it names setTimelineRange as the checked entry point and there will be other methods that limit their values first.

Fitting into a window covers the case where the space available to a layer shrinks. The length becomes the smaller of the layer's length and the window's, and the start moves only as far as needed. A layer at 5000 to 8000 fitted into 0 to 6000 becomes 3000 to 6000, and a layer at 1000 to 9000 becomes 0 to 6000. A layer already inside the window keeps its range. A window that setTimelineRange would itself refuse is ignored, because it either starts below zero or is too short for any acceptable layer range to fit inside it.

An editor also has to find which layer lies under a given time. The half-open test for that is already written inside clampToTimeline, where timelineMills must be at least from and less than to, and VirtualUtils spells out the same comparison against the getters. I give it a name, coversTime, and let clampToTimeline use it. The method reads the same getters as the locals do, so for a range of 1000 to 4000 with timelineMills at 2000, a current time of 4200 still becomes 3999 and 500 still becomes 1000.

Snapping is a pure calculation: it takes a time and a tolerance and returns the nearer edge if it is close enough, or the time unchanged. With the range 1000 to 4000 and a tolerance of 50, 3970 becomes 4000 and 3900 stays 3900. A tie between the two edges goes to the start, and the tolerance is inclusive, so 3950 snaps as well. It changes nothing on the layer, so one layer can be asked for its edges while another is being dragged, and the result can be passed to a move or a trim.

There is one odd starting state to consider. Because applyTimelineRange validates nothing, a layer may hold a range such as 0 to 10. A move keeps that length of 10, since lengthening a clip during a move would be surprising. Trimming the start works out a limit of -11, which the lower bound of 0 corrects, so the range stays 0 to 10. Trimming the end raises it to at least 21. None of these makes the range worse, and I prefer that to throwing from a drag handler.

The new public methods are final, in line with setTimelineRange and the getters, which leaves applyTimelineRange as the point to override. The cost is that a subclass that already declares a method with the same signature would stop compiling. I choose names that mention the timeline where I can to make that unlikely, but it still has to be checked against the subclasses. The operations that alter the range return the layer, so they chain like setTimelineRange, and a caller reads the settled values through the getters.

None of this adds queuing or synchronisation. The new operations take effect immediately on the calling thread, just as setTimelineRange does when its check passes. An editor that works on one thread while another renders probably has its own arrangement for that, and giving the new methods different timing from setTimelineRange would make the two hard to mix.

Tests should pin the boundaries with a small concrete subclass. For setTimelineRange, (100, 121) is applied and (100, 120) is not. For the new operations, I want the move to -200, the trims to 3990 and 900, both window examples and a refused window such as 0 to 20. coversTime should be true at 1000 and false at 4000, and snapping needs a case at exactly the tolerance and one just outside it. A subclass that counts calls to applyTimelineRange would confirm that each move, trim and accepted fit passes through it once.

@@ -13,6 +13,11 @@
  */
 @SuppressWarnings("unused")
 public abstract class FLayer {
+    /**
+     * timelineTo has to lie more than this far after timelineFrom, so the shortest accepted range
+     * is one longer.
+     */
+    private static final long MIN_RANGE_GAP = 20;
     /**
      * Assigned once at construction. FCompositionLayer matches children by this id when deleting
      * or replacing them.
@@ -27,6 +32,8 @@
     public boolean global = false;
     /**
      * Default range is 0 to 3000. duration is kept equal to timelineTo - timelineFrom.
+     * Prefer setTimelineRange and the move, trim and fit methods to writing these fields: they go
+     * through applyTimelineRange, which subclasses may override to follow the change.
      */
     public long timelineFrom = 0;
     public long timelineTo = 3000;
@@ -62,6 +69,15 @@
      */
     public final long getTimelineTo() {
         return timelineTo;
+    }
+
+    /**
+     * 判断指定时间是否在时间线范围内，包含timelineFrom，不包含timelineTo
+     * @param timeMills timeMills
+     * @return 是否在范围内
+     */
+    public final boolean coversTime(long timeMills) {
+        return timeMills >= getTimelineFrom() && timeMills < getTimelineTo();
     }
 
     /**
@@ -109,10 +125,71 @@
     public final FLayer setTimelineRange(long from, long to) {
         // The range must be longer than 20. For example, (100, 121) is accepted and (100, 120) is
         // ignored, as is any negative from.
-        if (from >= 0 && to > from + 20) {
+        if (isAcceptedRange(from, to)) {
             applyTimelineRange(from, to);
         }
         return this;
+    }
+
+    /**
+     * 整体移动时间线，长度不变，from小于0时按0处理
+     * @param from 新的timelineFrom
+     * @return 当前对象
+     */
+    public final FLayer moveTimelineTo(long from) {
+        // For example, with range 1000 to 4000, moving to -200 gives 0 to 3000.
+        long length = getTimelineTo() - getTimelineFrom();
+        long start = Math.max(0, from);
+        applyTimelineRange(start, start + length);
+        return this;
+    }
+
+    /**
+     * 裁剪开始位置，timelineTo不变，超出限制时取最接近的有效值
+     * @param from 新的timelineFrom
+     * @return 当前对象
+     */
+    public final FLayer trimTimelineFrom(long from) {
+        // For example, with range 1000 to 4000, trimming to 3990 gives 3979 to 4000.
+        long to = getTimelineTo();
+        long latest = to - MIN_RANGE_GAP - 1;
+        applyTimelineRange(Math.max(0, Math.min(from, latest)), to);
+        return this;
+    }
+
+    /**
+     * 裁剪结束位置，timelineFrom不变，超出限制时取最接近的有效值
+     * @param to 新的timelineTo
+     * @return 当前对象
+     */
+    public final FLayer trimTimelineTo(long to) {
+        // For example, with range 1000 to 4000, trimming to 900 gives 1000 to 1021.
+        long from = getTimelineFrom();
+        long earliest = from + MIN_RANGE_GAP + 1;
+        applyTimelineRange(from, Math.max(to, earliest));
+        return this;
+    }
+
+    /**
+     * 将时间线限制在指定窗口内，优先移动，比窗口长时才缩短；窗口本身无效时忽略
+     * @param windowFrom 窗口开始
+     * @param windowTo 窗口结束
+     * @return 当前对象
+     */
+    public final FLayer fitTimelineInto(long windowFrom, long windowTo) {
+        // For example, in the window 0 to 6000, 5000 to 8000 becomes 3000 to 6000 and 1000 to 9000
+        // becomes 0 to 6000.
+        if (isAcceptedRange(windowFrom, windowTo)) {
+            long from = getTimelineFrom();
+            long length = Math.min(getTimelineTo() - from, windowTo - windowFrom);
+            long start = Math.max(windowFrom, Math.min(from, windowTo - length));
+            applyTimelineRange(start, start + length);
+        }
+        return this;
+    }
+
+    private static boolean isAcceptedRange(long from, long to) {
+        return from >= 0 && to > from + MIN_RANGE_GAP;
     }
 
     /**
@@ -122,7 +199,7 @@
     public long clampToTimeline(long currentTimeMills, long timelineMills) {
         long from = getTimelineFrom();
         long to = getTimelineTo();
-        if (timelineMills >= from && timelineMills < to) {
+        if (coversTime(timelineMills)) {
             if (currentTimeMills < from) {
                 return from;
             } else if (currentTimeMills >= to) {
@@ -133,6 +210,24 @@
         return currentTimeMills;
     }
 
+    /**
+     * 将时间吸附到时间线较近的一端，距离超过tolerance时原样返回
+     * @param timeMills timeMills
+     * @param tolerance 最大吸附距离（包含）
+     * @return 吸附后的时间
+     */
+    public final long snapToTimeline(long timeMills, long tolerance) {
+        // For example, with range 1000 to 4000 and tolerance 50, 3970 becomes 4000 and 3900 is
+        // returned unchanged. The start wins when both ends are equally near.
+        long from = getTimelineFrom();
+        long to = getTimelineTo();
+        long nearest = Math.abs(timeMills - from) <= Math.abs(timeMills - to) ? from : to;
+        if (Math.abs(timeMills - nearest) <= tolerance) {
+            return nearest;
+        }
+        return timeMills;
+    }
+
     public String describe() {
         return String.format(Locale.getDefault(), "%s{id=%d,duration=%d,from=%d,to=%d}",
                 this.getClass().getSimpleName(), layerId, duration, timelineFrom, timelineTo);
@@ -157,7 +252,8 @@
      * @param timelineTo timelineTo
      */
     public void applyTimelineRange(long timelineFrom, long timelineTo) {
-        // Performs no validation; setTimelineRange is the checked entry point.
+        // Performs no validation; setTimelineRange is the checked entry point for a whole range,
+        // and the move, trim and fit methods limit their values before they call this.
         this.timelineFrom = timelineFrom;
         this.timelineTo = timelineTo;
         this.duration = timelineTo - timelineFrom;
